The pharmacy detail screen hands its route button straight to a turn-by-turn navigation URI. On a device with no app that handles that URI, tapping the button throws and closes the screen, and there is no other way to get directions. The map is also a dead end: tapping the pharmacy marker only shows its title.

Navigation should never crash. When no navigation app is available, the pharmacy's position should open in any installed map app. If none exists, the user should get a short message instead. Tapping the marker's title on the map should also start navigation.

Today the route case of `SharedClickListener` builds a `google.navigation:q=` URI from `pharmacy.getPrettyAddressLong()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on it unconditionally. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so on a phone without an app that understands the `google.navigation` scheme, the route button takes the whole activity down. This is the screen's main purpose besides calling, so it is the weak spot I want to fix.

The map has a related gap. Inside `onMapLoaded` the activity adds a marker with a title taken from `processCapitalizedName(pharmacy.name)`. Tapping it shows the default info window with that title, and tapping the info window does nothing. Users who look at the map to find the pharmacy naturally expect to get directions from there. The only entry point, though, is the button below.

Both of these are about getting the user from this screen to directions, so I handle them together. I move the navigation logic out of the switch into one private method on the activity, `startNavigation()`. Then both the route button and an info window click listener on the map can call it. Keeping it in one place means the fallback behaviour cannot drift between the two entry points. It also means the anonymous map callback does not need to rebuild intents itself.

The method first tries exactly what the button does now, with the same URI built the same way. On devices that have a navigation app, nothing changes for the user. If that `startActivity` throws `ActivityNotFoundException`, I build a `geo:` URI from `pharmacy.latitude` and `pharmacy.longitude`. These are the same coordinates the marker is placed on, and virtually any map app handles that URI. I format it with `Locale.ENGLISH`, as the existing code already does for the navigation URI, so the decimal separator is always a dot. A device set to Italian would otherwise produce commas and a broken URI. I add the `q=lat,lng(label)` part so the map app drops a pin with a name rather than just centring somewhere. The label is the same capitalized name the marker title uses, passed through `Uri.encode` so spaces and apostrophes do not break the URI. If the `geo:` intent also throws, the last step is a `Toast` saying no map application is available. The text is in Italian like the other user-facing strings in this activity.

I considered checking `resolveActivity(getPackageManager())` before each launch instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. A working navigation app would then be skipped for no reason. Catching `ActivityNotFoundException` around the actual launch is accurate regardless of visibility, and it only costs an import. I also considered switching the primary URI to coordinates instead of the address. That would change behaviour for users whose navigation works fine today, so the address-based URI stays first, and coordinates are only the fallback.

Take a pharmacy at latitude 45.4642 and longitude 9.19, on a device with no navigation app. Today, tapping the route button builds `google.navigation:q=` plus the long address, `startActivity` throws, and the activity crashes. With the new lines, that first launch still fails, and the fallback then launches `geo:45.464200,9.190000?q=45.464200,9.190000(...)`. The six decimals come from `%f`, and the parenthesised label is the encoded capitalized name, so a name with a space gets `%20`. A map app opens with a pin on the pharmacy. On a device with no map app at all, the user sees the toast and stays on the screen. On a device with a navigation app, both today and afterwards, the first intent is started and nothing else happens.

For the marker, I register `setOnInfoWindowClickListener` on the `GoogleMap` right after `addMarker` inside `onMapLoaded`. That spot already has the final `googleMap` reference in scope. Only one marker is ever added, so the listener does not need to inspect which marker was tapped and just calls `startNavigation()`. This needs an import of `Marker` for the callback signature, alongside the existing model imports.

Other parts need small changes too. The comment that explained the `google.navigation:q=` address choice sits on the switch case. It moves onto the new method together with the code it describes, and it is extended to explain the fallback order. The route case shrinks to the method call, keeping its existing inline comment. Imports for `ActivityNotFoundException` and `Toast` are needed. The favorite and call branches, the broadcast and the lifecycle forwarding are untouched, and neither caller that launches this activity has to change.

A test, probably with Robolectric, should pin down three cases. First, with a handler registered for the navigation scheme, the started intent carries the original `google.navigation:q=` URI. Second, with only a `geo:` handler, the started intent is the `geo:` URI with dot decimals even under an Italian default locale. Third, with no handlers, no exception escapes and the toast text is shown. A further check can fire the info window click on the map and assert the same intent as the button.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallelor.sanitap.R;
 import com.gallelor.sanitap.support.db.Pharmacy;
@@ -146,6 +149,14 @@
                         // Aggiungiamo il marker alla mappa
                         googleMap.addMarker(m);
 
+                        // Toccando il titolo del marcatore si avvia la navigazione, come con il bottone percorso
+                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                startNavigation();
+                            }
+                        });
+
                         // Posizioniamo la mappa sulla farmacia e facciamo uno zoom
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(officeLocation, 14f);
                         // Animates from the default view to the pharmacy at zoom 14 instead of
@@ -188,6 +199,33 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * Starts navigation towards the pharmacy, shared by the route button and the marker's info
+     * window. The google.navigation:q= URI gives a navigation app the long address text, not the
+     * coordinates, as its destination; when no app handles it, the pharmacy coordinates are opened
+     * in any map app through a geo: URI, and when not even that is available a message is shown
+     * instead of failing.
+     */
+    private void startNavigation() {
+        String navigationUri = String.format(Locale.ENGLISH, "google.navigation:q=%s", pharmacy.getPrettyAddressLong());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nessuna app di navigazione: proviamo con una qualsiasi app di mappe
+        }
+
+        // Locale.ENGLISH keeps the dot as decimal separator whatever the device language is.
+        String label = Uri.encode(StringUtils.Companion.processCapitalizedName(pharmacy.name));
+        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
+                pharmacy.latitude, pharmacy.longitude, pharmacy.latitude, pharmacy.longitude, label);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna applicazione di mappe disponibile", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Gestione degli eventi onClick dei bottoni preferiti, chiamata e percorso
@@ -232,11 +270,7 @@
                                                         });
                     break;
                 case R.id.btn_pharmacy_route: // Avvio della navigazione verso la farmacia
-                    // The google.navigation:q= URI gives a navigation app the long address text,
-                    // not the coordinates, as its destination.
-                    String uri = String.format(Locale.ENGLISH, "google.navigation:q=%s", pharmacy.getPrettyAddressLong());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
+                    startNavigation();
                     break;
             }
         }
